DateTimeConfiguration accepts any date and time the user picks. A screen that only makes sense within certain limits, such as an end that must not precede a start, has no way to tell the control, so each caller has to repair the reported value itself. Let a caller give an earliest and a latest local date and time, either of which may be absent. A pick outside them should become the nearer limit, whichever control made it, and later picks should build on that corrected value. Existing calls must compile and report exactly what they do today.

Today both callbacks do the same work. Each writes its own state, builds a LocalDateTime from selectedDateState and localTimeState, converts it with toInstant in the system time zone and passes epochSeconds to onChange. Nothing between the pick and onChange asks whether the moment is acceptable, and the parameter list offers no place to say what acceptable means. A caller with limits can only correct the number after it has been reported.

Correcting it in the caller is weaker than it looks, because the control remembers the uncorrected pick. The states are keyed on date and time, so they reset only when the caller passes a different value. If the caller's correction leads back to the time it was already passing, the key does not change and localTimeState keeps the refused time. ComboBoxTime is given the caller's time, so the displayed time and the remembered time then disagree, and the next date pick reports the remembered one. The limit therefore belongs inside the control, where the state can be corrected together with the reported value.

I express the limits as LocalDateTime values instead of epoch seconds. The inputs are already a local date and a time of day, and the callbacks already hold a LocalDateTime just before converting it. Comparing at that point needs no conversion back from an instant, and the corrected date and time can be read straight from the result. LocalDateTime is comparable, so the standard coerceIn with two nullable bounds covers a lower limit, an upper limit, both or neither.

The check has to apply to the combined date and time, not to the date alone. Suppose the system zone is UTC, earliest is 2024-03-10T14:00, the control shows 12 March at 08:00, and the user picks 10 March. The picker supplies year 2024, monthValue 2 and day 10. The present lines report 2024-03-10T08:00, which is 1710057600 and lies six hours before the limit, although the day itself is allowed. With the limit in place the control reports 2024-03-10T14:00, which is 1710079200.

The second case shows why the state must be written back. Take the same earliest, with the caller passing 10 March and 14:00, and let the user choose 08:00 in the combo box. The control reports 14:00 again, so the caller's time stays equal and the keyed state does not reset. If localTimeState kept 08:00, a following pick of 12 March would report 1710230400, which is 08:00, while the combo box is still given 14:00. Storing the accepted time makes that pick report 1710252000, which is 14:00 on 12 March.

That settles the structure. A local function, report, takes the picked date and time, applies the limits, stores both accepted parts and calls onChange. The picker passes its new date with the remembered time, and the combo box passes its new time with the remembered date. Both parts have to be stored every time, because a limit can change the date after a time pick as well as the time after a date pick. Keeping two copies of this in the callbacks would invite them to drift apart, so the duplicated conversion goes away as well.

Compatibility decides how the limits enter the signature. Placing optional parameters after onChange would break a call that uses a trailing lambda, and placing them before it would break a call that passes onChange as the third positional argument. I do not know which form the callers use, so the three-parameter function keeps its signature and delegates with null for both limits. The five-parameter form gives the limits no defaults, so a three-argument call can only mean the original function.

For those existing calls the result is unchanged. With two null bounds coerceIn returns its receiver, so the reported epoch seconds come from the same LocalDateTime and the same conversion as before. The extra state write stores the value that the other state already holds, which mutableStateOf treats as no change.

A few edges need a clear contract. A pick equal to a limit is accepted as it is. Values that the caller passes outside the limits are not corrected on their own, because reporting during composition would be surprising; they are corrected at the next pick. If earliest is later than latest, coerceIn throws IllegalArgumentException when the user picks something, so the comment on the new form says that callers must not pass such a pair.

The comparison uses local time, and that matters around clock changes. When clocks jump from 02:00 to 03:00, a pick of 02:30 passes a latest of 03:00, yet toInstant moves it forward to 03:30. The conversion already behaves this way today, and I leave it alone. One display question still has to be checked: if a refused date leads back to the date already passed in, epochMillis does not change, and the picker may go on showing its own choice if it keeps one internally.

Tests should pin down both examples, including the second pick after a correction, because checking only the first reported number would miss a stale state. They should also cover an upper limit alone, a pick exactly on a limit, and a time pick that moves the date because the passed date lies beyond latest. A final case should call the three-parameter form with a date and time that a limit would have moved, and expect the plain conversion.

@@ -1,8 +1,9 @@
 /*
  * Edits one moment as a date plus a time of day and reports it to the caller as epoch seconds in
- * the system time zone. The date picker and the time combo box each write their own remembered
- * state. Each then rebuilds the full date-time from the latest date and time state, so changing
- * one keeps the other's last pick.
+ * the system time zone. The date picker and the time combo box each combine their new value with
+ * the remembered value of the other, so changing one keeps the other's last pick. A caller may
+ * limit the choice to an earliest and a latest moment. A pick outside the limits moves to the
+ * nearer one, and the moved date and time are what is remembered and reported.
  */
 package com.elnevex.backup.ui.controls
 
@@ -32,6 +33,26 @@
     time: TimeOfDay,
     onChange: (Long) -> Unit
 ) {
+    DateTimeConfiguration(
+        date = date,
+        time = time,
+        earliest = null,
+        latest = null,
+        onChange = onChange
+    )
+}
+
+// The limits are inclusive and in local time of the system zone; null leaves that side open.
+// When both are given, earliest must not be later than latest. The date and time passed in are
+// shown as they are, even outside the limits, and are only corrected by the next pick.
+@Composable
+fun DateTimeConfiguration(
+    date: LocalDate,
+    time: TimeOfDay,
+    earliest: LocalDateTime?,
+    latest: LocalDateTime?,
+    onChange: (Long) -> Unit
+) {
 
     // The picker takes midnight of the given date in the system zone, in epoch milliseconds, and
     // this is recomputed only when the caller passes a new date.
@@ -42,10 +63,24 @@
         }
 
     // Keyed state resets to the caller's value when date or time changes, and in between it holds
-    // the user's latest pick for the other control's callback to combine with.
+    // the latest accepted pick for the other control's callback to combine with.
     val selectedDateState = remember(date) { mutableStateOf(date) }
     val localTimeState =
         remember(time) { mutableStateOf(LocalTime(time.hour, time.minute)) }
+
+    // Both states take the accepted value, since a limit can move the date after a time pick and
+    // the time after a date pick. The keys alone would not reset a refused pick when the limit
+    // equals what the caller already passes.
+    fun report(pickedDate: LocalDate, pickedTime: LocalTime) {
+        val accepted = LocalDateTime(pickedDate, pickedTime).coerceIn(earliest, latest)
+
+        selectedDateState.value = accepted.date
+        localTimeState.value = accepted.time
+
+        onChange(
+            accepted.toInstant(TimeZone.currentSystemDefault()).epochSeconds
+        )
+    }
 
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -59,20 +94,13 @@
             CalendarDatePickerFormatted(
                 onDateSelected = { selectedDay ->
                     // The picker's month value is zero-based
-                    selectedDateState.value = LocalDate(
+                    val pickedDate = LocalDate(
                         selectedDay.year,
                         selectedDay.monthValue + 1,
                         selectedDay.day
                     )
 
-                    val selectedLocalDateTime =
-                        LocalDateTime(selectedDateState.value, localTimeState.value)
-
-                    onChange(
-                        selectedLocalDateTime.toInstant(
-                            TimeZone.currentSystemDefault()
-                        ).epochSeconds
-                    )
+                    report(pickedDate, localTimeState.value)
                 },
                 epochMillis = selectedDate
             )
@@ -86,16 +114,9 @@
             enabled = true, time = time,
             onTimeChange = { selectedTime ->
 
-                localTimeState.value = LocalTime(selectedTime.hour, selectedTime.minute)
+                val pickedTime = LocalTime(selectedTime.hour, selectedTime.minute)
 
-                val selectedLocalDateTime
-                        = LocalDateTime(selectedDateState.value, localTimeState.value)
-
-                onChange(
-                    selectedLocalDateTime.toInstant(
-                        TimeZone.currentSystemDefault()
-                    ).epochSeconds
-                )
+                report(selectedDateState.value, pickedTime)
             }
         )
     }
